The death jumpscare disappears abruptly. When the 40-frame animation ends, the last frame is still fully opaque on one rendered frame and is gone on the next, which looks like a glitch rather than an intended ending. After the final frame, the overlay should stay on screen a little longer and fade smoothly to nothing. The fade should look fluid at any frame rate, not step once per tick. Triggering again, even during the fade, must still restart from the first frame at full opacity. When the overlay is gone, everything drawn after it must look as it did before.

Right now the overlay is driven by a countdown. trigger sets ticksRemaining to TOTAL_TICKS, which is 40, and every END-phase client tick lowers it by one. render turns the countdown into an elapsed count with TOTAL_TICKS - ticksRemaining, clamps it to 0..39 with Mth.m_14045_, and draws that frame over the whole window at full opacity. Once the count reaches zero, active turns false and both render hooks return early.

That last step causes the problem. On the tick where ticksRemaining goes from 1 to 0, frame_39 has been showing at a shader alpha of 1.0. On the next rendered frame the overlay is gone completely. A full-screen image that blinks out looks like a rendering fault, especially because the sound may still be playing. The state only knows "showing" or "not showing", with nothing in between.

I want a short tail after the animation. frame_39 stays up and its opacity falls from 1 to 0 over a fixed number of ticks. Ten ticks, half a second, feels right: long enough to read as a fade, short enough not to stretch the scare. I am splitting the old TOTAL_TICKS into ANIMATION_TICKS (40, still equal to FRAME_COUNT) and FADE_OUT_TICKS (10). TOTAL_TICKS becomes their sum and controls when active clears.

I am also switching the counter to count up instead of down. With a countdown, every use has to be mapped back to elapsed time, and for the fade that would mean a second subtraction against a different constant. Counting up as ticksElapsed, the frame index is simply Mth.m_14045_(ticksElapsed, 0, FRAME_COUNT - 1). That clamp already holds frame_39 for every tick past the animation, so the fade needs no extra frame logic. The fade progress is then ticksElapsed - ANIMATION_TICKS. trigger resets ticksElapsed to 0 instead of setting a remaining count, and onClientTick increments it and clears active once it reaches TOTAL_TICKS. The field is private and only this class touches it, so renaming it breaks nothing.

Frame timing during the animation stays the same. Before, right after trigger the elapsed value was 40 - 40 = 0. After the first END tick it was 1, and on the last tick with remaining 1 it was 39. Now ticksElapsed is 0 right after trigger, 1 after the first END tick, and 39 on the fortieth frame. That gives the same frame_00 through frame_39, one per tick. The only difference is that ticksElapsed then keeps going to 40..49 instead of the overlay shutting off.

A fade that only changes once per tick would step in ten visible jumps of 0.1 at high frame rates. To avoid that, I am passing the partial tick into render. RenderGuiEvent and ScreenEvent.Render both expose getPartialTick() as a float, so onRenderHud and onRenderScreen each forward their event's value. The alpha is full during the animation. During the fade it is 1 minus (ticksElapsed - ANIMATION_TICKS + partialTick) / FADE_OUT_TICKS, clamped to 0..1 with Math.min and Math.max. I am not using partial tick for frame selection: floor(ticksElapsed + partialTick) equals ticksElapsed when partialTick is below one, so adding it there would change nothing.

Two examples. With ticksElapsed at 15 and any partial tick, the old code (ticksRemaining 25) and the new code both pick frame_15 at alpha 1.0. With ticksElapsed at 45 and partialTick 0.5, the old code would already be inactive and draw nothing. The new code draws frame_39 with progress (45 - 40 + 0.5) / 10 = 0.55, so alpha is 0.45. At ticksElapsed 40 and partialTick 0 the alpha is exactly 1.0, so the start of the fade has no jump. At ticksElapsed 49 and partialTick near 1 the alpha is close to 0. The next tick reaches 50, equal to TOTAL_TICKS, and clears active, so the end has no jump either.

Applying the alpha means passing it to RenderSystem.setShaderColor instead of the hard-coded 1.0. That brings up something the current code gets away with: it sets the shader colour and never restores it. With alpha always 1.0 that did no harm. Once alpha can drop below 1, leaving it set would tint or fade whatever is drawn next. So after the blit I reset the shader colour to 1,1,1,1 next to the existing blend and depth restores, and I update the comment there to mention the colour.

The code also enables blending without choosing a blend function, so it depends on whatever the previous draw call left in place. For an opaque image that hardly matters. For a fading image the result depends on it, so I call RenderSystem.defaultBlendFunc() after enableBlend to get standard alpha blending every time.

When the computed alpha is zero or below, render returns before pushing the pose stack or touching any render state. That skips a pointless full-screen draw and leaves nothing unbalanced, because the early return comes before the push. In practice the clamp keeps alpha at or above zero, and active usually clears before progress reaches 1. The check mainly protects against a partial tick reaching exactly 1.

Retriggering still works. trigger sets active and ticksElapsed = 0 no matter where the counter is. A second death during the fade therefore jumps straight back to frame_00 at full opacity and queues the sound again, as the existing comment in trigger says. I am extending that comment to cover the fade case. Packet handling still just calls trigger through enqueueWork, and trigger's signature does not change. The JUMPSCARES check still returns before any state changes, so with jumpscares off there is still no frame, no fade and no sound.

Both hooks keep their behaviour. onRenderHud still draws only when f_91080_ is null, onRenderScreen still draws over any screen, and both stay at LOWEST priority. The header comment and the constant docs change to describe the fade tail, the counting-up tick counter and the partial-tick opacity, because the old wording about counting down and turning off after 40 ticks would no longer be true.

A test should check four things. The frame index for ticksElapsed 0 through 39 is unchanged and stays 39 for 40 through 49. The alpha is exactly 1 during the animation and at the first fade tick with partial tick 0, and decreases steadily across the fade. active clears after exactly 50 END-phase ticks. A trigger during the fade resets to frame 0 at alpha 1. It is also worth checking visually that the HUD drawn on the next frame after a half-faded overlay is neither tinted nor translucent.

@@ -1,9 +1,10 @@
 /*
- * When triggered with JUMPSCARES enabled, plays a sound and a 40-frame full-screen animation.
- * trigger sets active and the countdown. onClientTick lowers the countdown at the END phase and
- * clears active when it reaches zero. Both render hooks turn the elapsed ticks into one frame.
- * onRenderHud draws only when f_91080_ is null, while onRenderScreen draws after any screen
- * renders.
+ * When triggered with JUMPSCARES enabled, plays a sound and a 40-frame full-screen animation,
+ * then holds the last frame while it fades out over 10 more ticks. trigger sets active and resets
+ * the tick counter. onClientTick raises the counter at the END phase and clears active once the
+ * animation and the fade have both run. Both render hooks combine the counter with the event's
+ * partial tick to pick one frame and its opacity. onRenderHud draws only when f_91080_ is null,
+ * while onRenderScreen draws after any screen renders.
  */
 package com.example.donotjoin.client;
 
@@ -27,10 +28,19 @@
 @Mod.EventBusSubscriber(modid = "do_not_join", value = Dist.CLIENT)
 public final class Player79DeathJumpscareOverlay {
     /**
-     * TOTAL_TICKS matches FRAME_COUNT, so each tick of the countdown shows the next frame exactly
-     * once.
+     * ANIMATION_TICKS matches FRAME_COUNT, so each tick of the animation shows the next frame
+     * exactly once.
      */
-    private static final int TOTAL_TICKS = 40;
+    private static final int ANIMATION_TICKS = 40;
+    /**
+     * After the last frame, it stays on screen for this many ticks while its opacity drops to zero,
+     * so the jumpscare does not vanish in a single rendered frame.
+     */
+    private static final int FADE_OUT_TICKS = 10;
+    /**
+     * The overlay stays active for the animation followed by the fade.
+     */
+    private static final int TOTAL_TICKS = ANIMATION_TICKS + FADE_OUT_TICKS;
     private static final int FRAME_COUNT = 40;
     /**
      * Filled once by the static block below. The index is formatted with two digits, giving
@@ -38,7 +48,7 @@
      */
     private static final ResourceLocation[] FRAMES = new ResourceLocation[FRAME_COUNT];
 
-    private static int ticksRemaining = 0;
+    private static int ticksElapsed = 0;
     private static boolean active = false;
 
     static {
@@ -54,11 +64,12 @@
     }
 
     public static void trigger() {
-        // With JUMPSCARES off, neither the frames nor the sound happen. A second call while active
-        // restarts from frame 0 and queues the sound again.
+        // With JUMPSCARES off, neither the frames nor the sound happen. A second call while active,
+        // including during the fade, restarts from frame 0 at full opacity and queues the sound
+        // again.
         if (!DoNotJoinClientConfig.JUMPSCARES.get()) return;
         active = true;
-        ticksRemaining = TOTAL_TICKS;
+        ticksElapsed = 0;
 
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91106_().m_120367_(
@@ -72,11 +83,11 @@
             return;
         }
 
-        // Each END-phase tick removes one; 40 ticks after trigger the count reaches 0 and active
-        // turns false.
-        ticksRemaining--;
-        if (ticksRemaining <= 0) {
-            ticksRemaining = 0;
+        // Each END-phase tick adds one; 40 ticks of animation plus 10 of fade after trigger the
+        // count reaches TOTAL_TICKS and active turns false.
+        ticksElapsed++;
+        if (ticksElapsed >= TOTAL_TICKS) {
+            ticksElapsed = 0;
             active = false;
         }
     }
@@ -94,7 +105,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
 
         if (minecraft.f_91080_ == null) {
-            render(event.getGuiGraphics());
+            render(event.getGuiGraphics(), event.getPartialTick());
         }
     }
 
@@ -104,18 +115,21 @@
             return;
         }
 
-        render(event.getGuiGraphics());
+        render(event.getGuiGraphics(), event.getPartialTick());
     }
 
-    private static void render(GuiGraphics graphics) {
+    private static void render(GuiGraphics graphics, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
 
-        // elapsedTicks runs from 0 just after trigger to 39 on the last tick. Mth.m_14045_ with
-        // bounds 0 and 39 keeps the index inside FRAMES; for example, 25 ticks remaining gives 15
-        // and frame_15.
-        int elapsedTicks = TOTAL_TICKS - ticksRemaining;
-        int frameIndex = Mth.m_14045_(elapsedTicks, 0, FRAME_COUNT - 1);
+        // ticksElapsed runs from 0 just after trigger to 39 on the last animation tick, then keeps
+        // counting through the fade. Mth.m_14045_ with bounds 0 and 39 keeps the index inside
+        // FRAMES, so the fade holds frame_39; for example, 15 ticks elapsed gives frame_15.
+        int frameIndex = Mth.m_14045_(ticksElapsed, 0, FRAME_COUNT - 1);
         ResourceLocation frame = FRAMES[frameIndex];
+        float alpha = fadeAlpha(partialTick);
+        if (alpha <= 0.0F) {
+            return;
+        }
 
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
@@ -126,13 +140,29 @@
         // Raised in z and drawn without depth test so the frame covers the rest of the HUD.
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
         graphics.m_280163_(frame, 0, 0, 0.0F, 0.0F, width, height, width, height);
 
-        // Restores blend and depth state so rendering after this frame behaves as it did before.
+        // Restores shader colour, blend and depth state so rendering after this frame behaves as
+        // it did before, even when the frame was drawn partly transparent.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Full opacity during the animation. During the fade it falls linearly from 1 to 0, and the
+     * partial tick makes the opacity change smoothly between client ticks.
+     */
+    private static float fadeAlpha(float partialTick) {
+        if (ticksElapsed < ANIMATION_TICKS) {
+            return 1.0F;
+        }
+
+        float fadeProgress = (ticksElapsed - ANIMATION_TICKS + partialTick) / FADE_OUT_TICKS;
+        return 1.0F - Math.min(Math.max(fadeProgress, 0.0F), 1.0F);
+    }
 }
